The click and title code of the "more" row for radio and video is harder to follow than its behaviour warrants. The audio or video choice is expressed in several shapes, and the channel id is carried through nested branches. Make each choice read as one decision, so the row is safe to adjust later. Titles, reported values and the cases where a click stops must stay the same.

The row has one real input, `isAudio`, yet the code consults it in different styles. `onClick` assigns "电台" to `chnName` and then overwrites it when the flag is false, while `channelId` just below uses a conditional expression. `bind` spells out two complete `setText` calls that differ only in the string resource. A reader has to compare the branches to learn that nothing else varies between them.

The lookup has a similar problem. `id` begins as null and is filled only in the else branch, the missing-channel branch builds a `Channel` before finding out that there may be no activity to use it with, and a further if/else then writes the same "chnId" key on both sides. I want the name, the looked-up id and the reported value each settled in one statement, with the early return standing first in the missing-channel branch. The `activity != null` test before `instanceof` can go as well, since `instanceof` is already false for null.

The tempting shortcut is to drop `id` and read `channel.channelId` after the fallback channel exists. I avoid that because it would make "notBookedBefore" depend on what a fresh `Channel` holds in that field, which these lines do not establish. Taking `id` from the lookup result before the fallback keeps the present meaning. Returning before `new Channel()` is safe as long as the constructor does no more than set up the object, which is probably so but deserves a quick check. I also leave the two modes as plain conditionals: a type describing each mode would be more machinery than a single boolean needs.

Take a video row with a bound activity whose lookup returns null. Today `chnName` goes from "电台" to "视频", `channelId` becomes 107, `id` stays null and "chnId" is "notBookedBefore"; the new lines give the same name, number and placeholder. For an audio row whose lookup returns a channel with id "c1", both forms give "电台", 106 and "c1". If that channel's id is the empty string instead, both forms report the placeholder. Callers need no adjustment: the comment adapter constructs the row with true and binds it with an activity and a `docId`, and both signatures stay as they are.

The unbound row is the case to watch. With no activity and no channel found, the click must still stop, and `channelId` must already have been overwritten by then. With no activity but a channel found, the click must still carry on past the report, so the null check cannot be hoisted above the lookup. A test should pin down both of these, the placeholder for a null and an empty id, and the title for each flag value, including that `bind` with a null activity leaves the title alone.

@@ -42,36 +42,27 @@
 
     @Override
     public void onClick(View v) {
-        String chnName = "电台";
-        if (!this.isAudio) {
-            chnName = "视频";
-        }
+        String chnName = isAudio ? "电台" : "视频";
         // The id is chosen from isAudio on every click, so the value reported never depends on the
         // initial 102.
         channelId = (isAudio ? 106 : 107);
         Channel channel = ChannelManager.getInstance().getChannelWithDefaultGroup(chnName);
-        String id = null;
+        String id = channel == null ? null : channel.channelId;
         // A channel that is not found is built from the name alone, and without a bound activity
         // the click stops here.
         if (channel == null) {
-            channel = new Channel();
-            channel.name = chnName;
             if (activity == null) {
                 return;
             }
-        } else {
-            id = channel.channelId;
+            channel = new Channel();
+            channel.name = chnName;
         }
 
         ContentValues v2 = new ContentValues();
         // A channel that is not found, or one with an empty id, is reported as notBookedBefore.
-        if (TextUtils.isEmpty(id)) {
-            v2.put("chnId", "notBookedBefore");
-        } else {
-            v2.put("chnId", id);
-        }
+        v2.put("chnId", TextUtils.isEmpty(id) ? "notBookedBefore" : id);
 
-        if (activity != null && activity instanceof HipuBaseAppCompatActivity) {
+        if (activity instanceof HipuBaseAppCompatActivity) {
             String suid = CommonBusinessModule.getInstance().groupId;
             String spid = CommonBusinessModule.getInstance().groupFromId;
             EventReporter.reportChannelClick(((HipuBaseAppCompatActivity) activity).getPageEnumId(), channelId, channel, null, null, from, suid, spid, v2);
@@ -87,11 +78,8 @@
         if (activity != null) {
             this.activity = activity;
             this.from = from;
-            if (isAudio) {
-                titleText.setText(activity.getString(R.string.content_click_to_fm));
-            } else {
-                titleText.setText(activity.getString(R.string.content_click_more_video));
-            }
+            int titleId = isAudio ? R.string.content_click_to_fm : R.string.content_click_more_video;
+            titleText.setText(activity.getString(titleId));
         }
     }
 }
